The output logic takes a 4-bit state, but only twelve codes are assigned. The four unassigned codes, 12 to 15, still go through the normal comparisons, so they do not produce a neutral bus: bit 12 reads high and the nPCSrcMux field reads 1. If the state memory ever lands on such a code, the datapath sees a partly active control word. I want an opt-in way to build this cell so that any unassigned code drives all 20 control bits low. The existing way of building it must behave exactly as today.

Today propagate decodes the current state with a series of independent comparisons against the shared state constants, one per output bit or select field. Every comparison tests equality with one or more named states. So an unassigned code, 12 to 15, simply fails every equality and falls into whatever the "not equal" outcome of each comparison happens to be. For most bits that outcome is low. For two fields it is not. Bit 12 is written as "state != STATE3", so it is high for every unassigned code. The nPCSrcMux switch on bits 16..15 sends every state other than STATE3 and STATE6 to its default, which writes 0x1.

Take state code 13 as an example. The regWrite, pcWrite and irWrite bits (1, 11 and 13) are low. Bits 14, 9 and 19 are low. The WriteDataMux field 6..4, the SecondOperandDmux field 8..7 and bits 18..17 are all 0. Bit 12 is high, though, and field 16..15 holds 01. The bus therefore reads 0x9000. That is neither an all-inactive word nor the word of any assigned state, so the datapath gets a control word nobody designed.

The comments already admit this. The cell_interface doc lists the unassigned codes. The bit 12 comment says that bit is "also high for the unassigned codes", and the nPCSrcMux comment says unassigned codes give 1. The behaviour is documented, not accidental, and some simulation or test may depend on it. That rules out silently changing the decode for everyone. The new behaviour has to be an option, and the three-argument constructor, which the Control cell uses as new ControlOutputLogic(this, currentState, outputs), has to keep producing 0x9000 for code 13.

I'll add a four-argument constructor that takes a boolean asking for unassigned codes to be quiesced. It chains to the existing constructor with this(...) and then stores the flag. That leaves the existing constructor body, with its connect calls and the concat of the control wires, untouched. To make the chaining work, the flag is a private non-final field initialised to false. The three-argument path never touches it and stays in the old mode. A final field would force me to rewrite the old constructor as a delegate. That buys nothing and risks disturbing the port wiring.

One alternative would be to patch each comparison: add "&& assigned" to bit 12 and a guard in the nPCSrcMux default. That spreads the option across several fields, and every future field would need the same care. The other alternative is to check once at the top of propagate and, for an unassigned code with the flag on, write the whole bus to zero and return. I prefer the single early exit. It states the intent in one place, it is obviously exhaustive, and later edits to individual fields cannot reintroduce a high bit for unassigned codes.

Zero is the right quiescent value for the selects, not just for the enables. The integrity asserts at the end of propagate list 0 as an accepted code for WriteDataMux, SecondOperandDmux and nPCSrcMux. The early return skips those asserts, but the values it writes are still within what they accept. In its place the early exit asserts that the bus reads back zero.

The write uses putL over msb outputs.getWidth() - 1 down to lsb 0, in the same style as the existing field writes. propagate already asserts the width is 20, and reading the width keeps the clear tied to the actual port rather than to a repeated literal.

Deciding whether a code is assigned needs a helper. I could compare against STATE11 with ">", but that assumes STATE11 is numerically the largest code. I only know the constants as names from ControlStateAssignment. A switch with case labels STATE0 through STATE11 returning true and a default returning false makes no ordering assumption. It relies only on the twelve constants being distinct compile-time constants, and that is probably already guaranteed, since the existing switches use some of them as case labels. I'll make it public static so a testbench or the state memory can ask the same question without an instance.

I'll also add a small accessor that reports whether quiescing was requested, so a containing cell or test can check the configuration a given instance was built with. It is read-only and changes nothing about the outputs.

The early exit reads the state once into a local. The rest of propagate keeps calling currentState.get(this) as it does now. Rewriting every comparison to use the local would be a refactor unrelated to the option, so I leave those lines alone.

Several comments change with the behaviour. The file header and the cell_interface doc mention the option. The three-argument constructor's doc says it decodes unassigned codes like any other. The bit 12 comment and the nPCSrcMux comment gain the qualifier that unassigned codes reach them only when quiescing is off. Other comments stay correct as written. The bit 11 comment says bit 11 is low for 12 to 15, and the WriteDataMux comment says those codes select source 0. Both are still true in either mode.

For a concrete comparison with the option on, code 13 now yields 0x00000 instead of 0x9000, and the same holds for 12, 14 and 15. An assigned state is unaffected in either mode. STATE3, for instance, still gives bit 11 high, bit 12 low and nPCSrcMux 00, and since STATE3 is not in regWrite the bus reads 0x800 with or without the flag. With the option off, every code, assigned or not, produces exactly the word it produces today.

A test should cover three things. Build the cell with the three-argument constructor, drive each code from 0 to 15, and compare against the current words, including 0x9000 for the unassigned ones. Build it with the flag set to true and check the twelve assigned codes give identical words while 12 to 15 give 0. Build it with the flag explicitly false and check that matches the three-argument build. isAssignedState should return true for each of STATE0 to STATE11 and false for 12 to 15.

The risk here is small. No port name, width or bit position changes. The cell_interface stays as it is, and the existing constructor signature and body are preserved. The only new behaviour is behind a flag that nothing currently sets.

@@ -4,7 +4,8 @@
  * separate control wires into one 20-bit output bus. propagate then writes each single bit or
  * multi-bit select field of that bus by comparing the state with the shared state constants. At
  * the end it asserts that every multiplexer select field holds one of the codes its multiplexer
- * accepts.
+ * accepts. An optional constructor flag makes the four unassigned state codes drive the whole bus
+ * low instead of being decoded like the assigned states.
  */
 package com.renbedex.sparc.sputnik.iu;
 
@@ -27,7 +28,9 @@
 
     /**
      * The 4-bit state input can carry the twelve codes STATE0 to STATE11, plus four unassigned
-     * codes, 12 to 15.
+     * codes, 12 to 15. By default the unassigned codes go through the same comparisons as the
+     * assigned ones, which leaves some outputs high; the four-argument constructor can drive
+     * them all low instead.
      */
     public static CellInterface[] cell_interface = {
         in("STATEMEMORY2OUTPUTLOGICcurrentstate", 4),
@@ -35,8 +38,15 @@
     }; // cell_interface
 
     /**
+     * When true, any state code outside STATE0 to STATE11 drives all 20 output bits low. Stays
+     * false unless the four-argument constructor asks for it.
+     */
+    private boolean quiesceUnassignedStates = false;
+
+    /**
      * The total width of DPmuxdmuxcntrlWires must equal the 20-bit output port. The order of the
-     * array decides which control wire lands on which bit of the bus.
+     * array decides which control wire lands on which bit of the bus. Unassigned state codes are
+     * decoded by the same comparisons as assigned ones.
      */
     public ControlOutputLogic(Node parent, Wire STATEMEMORY_2_OutputLogicWire,
                                     Wire DPmuxdmuxcntrlWires[]) {
@@ -51,7 +61,32 @@
         outputs = connect("OUTPUTLOGIC2DATAPATHoutputs", LogicStatic.concat(this, DPmuxdmuxcntrlWires));
     }
 
+    /**
+     * Builds the output logic like the three-argument constructor and also chooses how the
+     * unassigned state codes, 12 to 15, are handled. With quiesceUnassignedStates false the cell
+     * behaves exactly like one built with the three-argument constructor. With it true, an
+     * unassigned code drives every output bit low: the regWrite, pcWrite and irWrite bits read
+     * low and every multiplexer select field reads 0.
+     */
+    public ControlOutputLogic(Node parent, Wire STATEMEMORY_2_OutputLogicWire,
+                                    Wire DPmuxdmuxcntrlWires[], boolean quiesceUnassignedStates) {
+
+        this(parent, STATEMEMORY_2_OutputLogicWire, DPmuxdmuxcntrlWires);
+        this.quiesceUnassignedStates = quiesceUnassignedStates;
+    }
+
     public final void propagate() {
+        // With quiescing enabled, an unassigned state code drives the whole bus low: every enable
+        // is inactive and every multiplexer select field reads 0, a code each multiplexer accepts.
+        // None of the per-field decoding below runs in that case.
+        int state = currentState.get(this);
+        if (quiesceUnassignedStates && !isAssignedState(state)) {
+            outputs.putL(this, 0L, outputs.getWidth() - 1, 0);
+            assert (outputs.getL(this, outputs.getWidth() - 1, 0) == 0L)
+                : "unassigned state did not quiesce the control outputs";
+            return;
+        }
+
         // Bit 0 is driven low in every state.
         outputs.putB(this, false, 0);
 
@@ -122,7 +157,8 @@
                         || (currentState.get(this) == STATE11);
         outputs.putB(this, pcWrite, 11);
 
-        // Bit 12 is low only in STATE3, so it is also high for the unassigned codes.
+        // Bit 12 is low only in STATE3, so it is also high for the unassigned codes, unless they
+        // were quiesced at the top of propagate.
         outputs.putB(this, (currentState.get(this) != STATE3), 12);
 
         // Bit 13 is high only in STATE0, the state that loads the instruction register.
@@ -138,7 +174,8 @@
         //
         switch (currentState.get(this)) {
             // nPCSrcMux select: STATE3 gives 0, STATE6 gives 2, and every other state, including
-            // unassigned codes, gives 1.
+            // unassigned codes, gives 1. Unassigned codes only reach this switch when quiescing
+            // is off.
             case STATE3:
                 outputs.putL(this, 0x0, 16, 15);
                 break;
@@ -187,4 +224,35 @@
             || (outputs.getL(this, 16, 15) == 0x2)   
                 : "undefined selection to nPCSrcMux";
     } // propagate
+
+    /**
+     * Tells whether this cell was built to drive all outputs low for unassigned state codes.
+     */
+    public boolean quiescesUnassignedStates() {
+        return quiesceUnassignedStates;
+    }
+
+    /**
+     * Tells whether a state code is one of the twelve assigned codes STATE0 to STATE11. The four
+     * unassigned codes of the 4-bit state input, 12 to 15, and any other value give false.
+     */
+    public static boolean isAssignedState(int state) {
+        switch (state) {
+            case STATE0:
+            case STATE1:
+            case STATE2:
+            case STATE3:
+            case STATE4:
+            case STATE5:
+            case STATE6:
+            case STATE7:
+            case STATE8:
+            case STATE9:
+            case STATE10:
+            case STATE11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
